Clearing the general encrypted preferences and migrating the legacy preference files both do a blocking disk write for every single key, so the cost grows with the number of entries and the calling thread waits for all of it. Make both cost a small, fixed number of writes per file. The clear must still be on disk when it returns, and legacy entries must stay until their copies are saved.

`clearGlobalPrefsExceptKeep` walks the keys of the general file and calls `remove(key)?.commit()` on each one except `IS_FA` and `userRefNo`. `copyPrefs` follows the same pattern: every entry gets its own `put…` and `commit()`, and then a separate `edit().remove(key).apply()` on the old file. A `SharedPreferences` commit writes the whole XML file, not only the changed key, and the caller blocks until that write finishes. The work is therefore roughly the number of keys times the size of the file. `AppUtils` calls the clear, probably on logout, and the migration probably runs at startup, so a user may well be waiting in both cases.

An editor is made to collect changes, so I queue all of them and commit once. Switching each call to `apply()` would unblock the caller, but it would drop the guarantee that the clear is on disk on return, and the migration could drop old keys before their copies are saved. Calling `clear()` on the general editor and putting the two kept keys back would need their types, whereas removing by name does not. For the old files I also remove the keys I copied instead of calling `clear()`, so that an entry written after the snapshot is not lost.

Take a general file with 40 keys, two of which are `IS_FA` and `userRefNo`. The present loop makes 38 blocking commits, and the new one queues 38 removals and makes one commit. For a legacy file holding a string `imei` and a boolean `is_user_reg`, the present code makes two commits and two `apply()` calls, while the new code makes one of each. The stored keys, values and types are the same in both examples.

Batching makes the result of the commit matter more. Today the result is ignored, and a failed write can be made good by the commit for the next key. With a single commit there is no such second chance, so `copyPrefs` drops the old keys only when `commit()` returns true. Otherwise they stay, the early return does not trigger, and the next migration copies them again. That repeat could overwrite a newer value saved in between, which I accept as better than losing data. A value of an unsupported type, such as a string set, still throws at the `String?` cast. The difference is that no entry of that file has left the old file by then, whereas today the entries before it have already moved.

A test should fill the general file with several keys plus the two kept ones, clear it, and check that only those two remain. For the migration, it should store one entry of each supported type, check the copied values and the emptied old file, and then use an editor whose `commit()` returns false to check that the old entries survive. Counting commits on a fake editor would pin down the actual gain.

@@ -310,15 +310,17 @@
 
     /**
      * Removes every key from the general file except IS_FA and userRefNo, opening the file first
-     * if needed; each removal is committed synchronously, so the file is cleared before the method
-     * returns.
+     * if needed; all removals share one synchronous commit, so the file is written once and is
+     * cleared before the method returns.
      */
     fun clearGlobalPrefsExceptKeep() {
-        (globalPrefs ?: openGlobalPrefs().also { globalPrefs = it }).all?.keys?.forEach { key ->
+        val prefs = globalPrefs ?: openGlobalPrefs().also { globalPrefs = it }
+        prefs.all?.keys?.forEach { key ->
             if (key != null && key != "IS_FA" && key != "userRefNo") {
-                globalEditor?.remove(key)?.commit()
+                globalEditor?.remove(key)
             }
         }
+        globalEditor?.commit()
     }
 
     // ---------- generic setters and getters ----------
@@ -385,21 +387,25 @@
 
         if (globalEmpty && ckycEmpty && biometricEmpty) return
 
-        // Copies each entry by its stored type, committing each put synchronously, so the
-        // encrypted file holds the value before the old key is dropped.
+        // Queues each entry by its stored type and saves them all in one synchronous commit, so
+        // the encrypted file is written once and holds every value before the old keys are dropped.
         fun copyPrefs(oldPrefs: SharedPreferences, newPrefs: SharedPreferences.Editor?) {
-            oldPrefs.all.forEach { (key, value) ->
+            val oldEntries = oldPrefs.all
+            oldEntries.forEach { (key, value) ->
                 when (value) {
-                    is Int -> newPrefs?.putInt(key, value)?.commit()
-                    is Boolean -> newPrefs?.putBoolean(key, value)?.commit()
-                    is Long -> newPrefs?.putLong(key, value)?.commit()
-                    is Float -> newPrefs?.putFloat(key, value)?.commit()
-                    else -> newPrefs?.putString(key, value as String?)?.commit()
+                    is Int -> newPrefs?.putInt(key, value)
+                    is Boolean -> newPrefs?.putBoolean(key, value)
+                    is Long -> newPrefs?.putLong(key, value)
+                    is Float -> newPrefs?.putFloat(key, value)
+                    else -> newPrefs?.putString(key, value as String?)
                 }
-                // The key is removed from the old file only after its copy call, so a run that
-                // stops midway leaves the remaining keys for the next call.
-                oldPrefs.edit().remove(key).apply()
             }
+            // The old keys are removed only once their copies are saved, so a run that stops
+            // midway or fails to write leaves them for the next call.
+            if (newPrefs?.commit() != true) return
+            val oldEditor = oldPrefs.edit()
+            oldEntries.keys.forEach { key -> oldEditor.remove(key) }
+            oldEditor.apply()
         }
 
         // Copy global preferences
